The bright default chart scheme ties several elements to the same palette key: plot and neutral, the grid-like lines (grid, mark and time frame), and the axis and header backgrounds. Today that grouping exists only in the class comment, and each getter repeats the raw key. Changing one group means finding every matching literal by hand, and missing one silently splits the group. The grouping should be stated once in code, with every returned color unchanged.

Every getter here except `getPaletteColorScheme` reads one fixed `ColorKey` from `colorPalette`. Several getters read the same key. `getPlotColor` and `getNeutralColor` both ask for `ColorKey.B_226`. `getGridColor`, `getMarkColor` and `getTimeFrameColor` each ask for `ColorKey.B_230`. `getAxisBackgroundColor` and `getHeaderBackgroundColor` both ask for `ColorKey.B_252`. The class comment describes these groups, but the code only shows a handful of identical literals far apart in the file. Nothing marks them as deliberately the same. If a maintainer retunes the grid key, they have to know that mark and time frame must follow, and then find both.

I want to name each shared key once, as a private static final `ColorKey`: `PLOT_KEY`, `LINE_KEY` and `PANEL_BACKGROUND_KEY`. Each grouped getter then reads its constant instead of a literal, and a short comment next to the constants states the grouping where the code lives.

The code suggests another option: have `getNeutralColor` return `getPlotColor()`, `getMarkColor` return `getGridColor()`, and so on. I reject it because the class is not final. A subclass that overrides `getGridColor` would then also change mark and time frame, which is new behaviour, not a refactor. Reading the constant keeps each getter independent and only shares the key value.

I limit the constants to the three groups the class comment names. Header border and label also share `B_208`, and symbol and symbol description share `B_202`. Those pairs look more like a coincidence of the current palette than a stated design rule, so I leave their literals alone rather than invent a grouping nobody has declared. Ungrouped keys such as `B_201`, `B_228` and `B_229` also stay as they are.

Behaviour must not change. The constants hold the same enum values the getters pass today. The palette is still read on every call, so nothing is cached and a live palette change still shows up. Public signatures, the package-private `colorPalette` field and `getPaletteColorScheme` are untouched. `TosTvChartLaf` constructs the scheme with `laf.getColorPalette()`, and that keeps working as before. `ColorKey` is already imported, and its constants are probably enum values, so holding them in static fields is safe at class initialisation.

Take a palette that maps `B_230` to some grey. Today `getMarkColor()` calls `colorPalette.getColor(ColorKey.B_230)` and gets that grey. Afterwards it calls `colorPalette.getColor(LINE_KEY)`, where `LINE_KEY` is `ColorKey.B_230`, and gets the same grey. Likewise `getNeutralColor()` resolves `B_226` before and after. A test should pin this down with a stub palette that returns a distinct color per key. It should assert that plot and neutral are equal, that grid, mark and time frame are equal, that axis and header backgrounds are equal, and that each getter returns exactly the color for the key it reads now.

@@ -26,13 +26,22 @@
      */
     final ColorPalette colorPalette;
 
+    /**
+     * Keys shared by several chart elements. Naming each one once keeps its group together:
+     * plot and neutral, the grid-like lines (grid, mark and time frame), and the axis and header
+     * panel backgrounds.
+     */
+    private static final ColorKey PLOT_KEY = ColorKey.B_226;
+    private static final ColorKey LINE_KEY = ColorKey.B_230;
+    private static final ColorKey PANEL_BACKGROUND_KEY = ColorKey.B_252;
+
     public BrightTvChartDefaultColorScheme (ColorPalette colorPalette) {
         this.colorPalette = colorPalette;
     }
 
     @Override
     public Color getPlotColor() {
-        return  colorPalette.getColor(ColorKey.B_226);
+        return colorPalette.getColor(PLOT_KEY);
     }
 
     @Override
@@ -42,22 +51,22 @@
 
     @Override
     public Color getGridColor() {
-        return colorPalette.getColor(ColorKey.B_230);
+        return colorPalette.getColor(LINE_KEY);
     }
 
     @Override
     public Color getMarkColor() {
-        return colorPalette.getColor(ColorKey.B_230);
+        return colorPalette.getColor(LINE_KEY);
     }
 
     @Override
     public Color getAxisBackgroundColor() {
-        return colorPalette.getColor(ColorKey.B_252);
+        return colorPalette.getColor(PANEL_BACKGROUND_KEY);
     }
 
     @Override
     public Color getHeaderBackgroundColor() {
-        return  colorPalette.getColor(ColorKey.B_252);
+        return colorPalette.getColor(PANEL_BACKGROUND_KEY);
     }
 
     @Override
@@ -77,7 +86,7 @@
 
     @Override
     public Color getTimeFrameColor() {
-        return colorPalette.getColor(ColorKey.B_230);
+        return colorPalette.getColor(LINE_KEY);
     }
 
     @Override
@@ -101,7 +110,7 @@
 
     @Override
     public Color getNeutralColor() {
-        return colorPalette.getColor(ColorKey.B_226);
+        return colorPalette.getColor(PLOT_KEY);
     }
 
     @Override
